When a server response for the consumer upsell arrives, the UI is told to refresh as soon as the image requests have been issued, usually before any image has been received. Images that arrive later are cached silently, so a screen that is already open can keep showing the new texts without their pictures until something else redraws it. The UI should get one further update once the image downloads of that response have finished and at least one image was stored. The existing early update must stay, so that texts still appear without waiting for images.

The success handler for the server content applies the JSON, walks the `content` array, and calls `requestImage` for every item whose `image` name is not empty. After the loop it sends `EventImpl(127)`, which tells the Android UI to update the upsell content. The image listener, by contrast, only encodes the data and calls `putCachedImage`. Nothing signals the UI at that point, so an image that arrives after the event is stored without anyone being told.

Take a response with two items, `hero.png` and `logo.svg`. Under the present lines two requests go out and one event follows. If both images arrive a moment later, both end up in the cache, but no second event is sent. A screen that refreshed on the first event probably asked for the images too early and has no reason to ask again.

The smallest remedy would be to send the event right after each `putCachedImage`. That makes the UI rebuild its content once per image, which is wasteful when a response carries several. Delaying the existing event until the images are in would be worse, because the texts are ready immediately and would then wait for the slowest download. I therefore keep the early event and add one more per response, sent when its last image request has finished. The cost is that a fast image waits for a slow one before the UI hears about it, which I accept in exchange for a single extra refresh.

Counting needs some care, because the listeners may run on other threads and may even finish while the loop is still issuing requests. A small `ImageRequestTracker` is created per response, and its `pending` count starts at 1 to stand for the response itself. Each request raises the count before `requestImage` is called, and the initial 1 is released only after the first event has been sent. The count therefore cannot reach 0 halfway through the loop, and the image event always follows the content event. A counter in the manager itself would mix requests from two responses if a reload happens while images are still in flight, so I prefer one tracker per response.

With the same two images, `pending` goes from 1 to 3 in the loop and drops to 2 after the first event. It drops to 1 when `hero.png` finishes and to 0 when `logo.svg` finishes, and at that point the second event goes out. If `logo.svg` fails, the count still reaches 0 and the event is still sent, because `hero.png` was cached. If both fail, `hasNewImage` stays false and there is no second event, since there is nothing new to draw.

Every way an image request can end has to report to the tracker: the HTTP error, the null data and the attempt to encode and store. The last one reports true only if `putCachedImage` returned normally, so a swallowed exception counts as finished but not cached. A response without image names only releases the initial 1 and produces no extra event. If all images happen to finish before the first event, the second one is redundant but harmless. I assume that the HTTP client calls exactly one of the two callbacks per request; if it can drop a request silently, the second event is missing and the result is the same as today.

The decision to notify is made under the tracker's own lock, but the event is sent after that lock is released, so UI code never runs while it is held. The event would now be sent from three places, so I move the two sending lines into `sendContentUpdateEvent` and use it for the default content as well. The comment above the loop says when the update event is sent, so it has to mention the second event too.

A test should use an image provider whose listeners can be completed by hand. It should pin down one event right after the content response, no event after the first of two images, and exactly one more after the second. Further cases are one failed image out of two, all images failing, a response without images, and listeners that complete inside `requestImage`, where the image event must still come second. It also remains to be checked that whatever handles event 127 copes with receiving it twice in short succession, which is probably so because it already serves both default and server content.

@@ -345,6 +345,37 @@
 	}
 
 	/**
+	 * Lets the Android UI know to update the upsell content.
+	 */
+	private fun sendContentUpdateEvent() {
+		val client = Environment.getClient()
+		client?.sendEvent(EventImpl(127))
+	}
+
+	/**
+	 * Counts the image requests of one server response and sends a single update event when all of
+	 * them have finished and at least one image was cached. The count starts at 1 for the response
+	 * itself, which is released once the requests are issued and the content event is sent.
+	 */
+	private inner class ImageRequestTracker {
+		private var pending = 1
+		private var hasNewImage = false
+
+		fun onStarted() {
+			synchronized(this) { pending++ }
+		}
+
+		fun onFinished(imageCached: Boolean) {
+			val shouldNotify = synchronized(this) {
+				if (imageCached) hasNewImage = true
+				pending--
+				pending == 0 && hasNewImage
+			}
+			if (shouldNotify) sendContentUpdateEvent()
+		}
+	}
+
+	/**
 	 * The map is created on the first image, and a repeated name overwrites the earlier data.
 	 */
 	private fun putCachedImage(name: String, imageData: String) {
@@ -398,9 +429,7 @@
 				hasDefaultContent = true
 				isLoadingDefaultContent = false
 			}
-			// Let the Android UI know to update the upsell content
-			val client = Environment.getClient()
-			client?.sendEvent(EventImpl(127))
+			sendContentUpdateEvent()
 		} catch (e: Throwable) {
 			// Clearing the flag on any failure lets a later loadContent retry the default load.
 			synchronized(this) {
@@ -456,7 +485,9 @@
 					val len = content?.length() ?: 0
 					// One image request is issued per item with a non-empty "image" name, each
 					// with its own listener. The update event is sent once the requests are
-					// issued, whether or not any image has arrived by then.
+					// issued, whether or not any image has arrived by then, and once more when
+					// the last request has finished if any image was cached.
+					val imageRequests = ImageRequestTracker()
 					for (i in 0 until len) {
 						val item = content?.optJSONObject(i)
 						if (item != null) {
@@ -466,31 +497,37 @@
 								val imageListener = object : HttpClientListenerAdapter() {
 									override fun onHttpError(sender: HttpClient?, error: Int, message: String?, data: Array<ByteArray>?) {
 										logger.writeError("(UPSELL) Failed to receive image data in ${TimeHelper.getTickCount() - startTimeImage} ms ($error; $message)")
+										imageRequests.onFinished(false)
 									}
 
 									override fun onHttpSuccess(sender: HttpClient?, data: Array<ByteArray>?) {
 										if (data == null) {
 											logger.writeError("(UPSELL) Failed to receive image data in ${TimeHelper.getTickCount() - startTimeImage} ms")
+											imageRequests.onFinished(false)
 											return
 										}
+										var imageCached = false
 										try {
 											// The chunks are joined and Base64-encoded so that the
 											// image can be stored as a string and decoded later in
 											// loadImageIntoImageView.
 											val encodedImage = Base64.encodeBytes(ArrayUtils.join(data))
 											putCachedImage(imageName, encodedImage)
+											imageCached = true
 										} catch (e: Throwable) {
 											// If the content cannot be downloaded or cached, it is ok
 										}
+										imageRequests.onFinished(imageCached)
 									}
 								}
+								imageRequests.onStarted()
 								consumerUpsellImageProvider.get().requestImage(customization, imageName, imageListener)
 							}
 						}
 					}
-					// Let the Android UI know to update the upsell content
-					val client = Environment.getClient()
-					client?.sendEvent(EventImpl(127))
+					sendContentUpdateEvent()
+					// Released after the content event so that the image event always follows it
+					imageRequests.onFinished(false)
 				} catch (e: Throwable) {
 					// If the content cannot be downloaded, it is ok
 					applyServerContent(null)
